EmptyBasketComponent and EmptyBasketScreen each spell out their composer bookkeeping by hand. The roughly twenty-line sequence that sets up a layout node appears three times, differing only in its measure policy and modifier, and the steps that keep a lambda between passes appear five times. A slip in one copy would be hard to spot among the others. Rewrite these parts so that each sequence exists once and the two composables read as layout. What is drawn, the order of composer calls, the public signatures and the behaviour of every action must all stay as they are.

Both composables in this file mix two kinds of code. One kind says what the empty basket looks like: a box, a column, a card with two actions. The other is the exchange with the composer that makes those things exist. The second kind takes up most of the lines I am looking at, and it is nearly all repetition.

The clearest case is the layout node. In EmptyBasketComponent the column computes a key hash, reads the local map, materializes its modifier, fetches the node factory, checks group.k() for null, calls J, chooses between M and u, and then makes five b6 calls on the updater. EmptyBasketScreen does this for its outer box and again for its scrolling column. I compare the three blocks step by step and find the same calls in the same order. Only the local variable names, the measure policy and the incoming modifier differ, so those last two are the natural parameters.

The second case is the kept lambda. The primary and secondary card actions, the default empty click, the default alert action and the wrapper around onFirstVisible all read group.E(), compare the result with r.a_5.a(), and assign and store a new lambda through group.v when needed. The card actions and the wrapper add an invalidation flag to that test, while the two defaults have none. Passing false for the defaults therefore covers all five with one rule.

I want one private method per sequence. openLayoutNode takes the group, the measure policy and the modifier. rememberValue takes the group, the invalid flag and the value to keep if nothing usable is stored. Both stay private because they are details of this file, and widening the class for them would invite other code to lean on them.

I consider wrapping whole containers instead, with a method that opens a node, runs a content lambda and closes it. That reads nicely for a box and a column, but the bodies here assign locals and declare values that are used further down, so they would have to be reshaped to fit inside a lambda. Opening the node through a method and leaving the closing x() calls where they stand is a smaller step and keeps the bodies untouched.

Order is what I have to be strict about, because the composer probably depends on the sequence of calls made on it. For the nodes this is simple: each measure policy is computed just before the key hash today, and it is still computed before openLayoutNode runs. The modifier of the scrolling column, including its scroll state, is also built before the measure policy, as now. Inside the method the steps keep their present sequence, from m.b to the last b6.g.

For the lambdas the same care applies to the flag. The invalid flag of the card actions may call group.G(callbacks), and today that happens before group.E(). I keep each flag as its own local, evaluated before the matching rememberValue call, so G still precedes E. It is tempting to compute the flag once and use it for both actions, since the two expressions are identical. I do not do that, because it would drop a G call whenever bit 0x8000 leads there, and the sequence of composer calls would change.

Take a pass where dirty & 0xe000 is 16384. At present primaryInvalid is true without reaching G, so whatever E returns is ignored, a fresh lambda over the current callbacks is stored and handed to SmartShopCard. Under the new lines primaryInvalid is computed by the same expression, rememberValue reads E, sees invalid as true, stores the lambda it was given and returns it. The secondary action goes through the same steps afterwards.

Now take 8192 in that slot. It is not 16384 and bit 0x8000 is clear, so the flag is false and G is not called. If E returns something other than the marker, today's code passes that stored object on, and rememberValue returns the same object. If E returns the marker, both versions store and use the new lambda. Keeping the identity of the stored object matters, since the card probably compares its arguments to decide whether it can skip.

There is one small difference inside the process. A lambda handed to rememberValue is created before the method decides whether it is needed, so the two card actions and the first-visible wrapper may create a short-lived object on a pass that keeps the stored one. Passing a factory instead would not help, since the factory would itself be a lambda capturing the same callbacks. The two default lambdas capture nothing, so they should cost practically nothing. I accept this, and I word the comments so they speak of what is stored rather than what is built.

Types need a little thought. rememberValue is generic, so the callers get a Function0 or Function1 back without casting an Object. That lets the columnModifier line drop its cast on firstVisibleAction and makes the leftover function0 local for the primary action unnecessary. The price is one unchecked cast inside the method, which I suppress there. It rests on each call site always reading back the kind of value it stored, which is the same assumption the present casts make.

The captured callbacks also need attention. callbacks is reassigned when the argument is omitted, so a lambda cannot capture it directly, and today each if block declares its own capturedCallbacks. With the if blocks gone, one declaration serves both actions. Nothing assigns callbacks between the two lambdas, so both still see the value they see now.

Some comments would become false and have to move with the code. The note above the two closing x() calls counts them against the J() calls above, and those now sit inside openLayoutNode, so it should count openLayoutNode calls instead. The note on the default lambdas says they are built only when E returns the marker, and the one on the secondary action speaks of an E/v pair. The description at the top of the file gains a sentence on where the bookkeeping lives, because a reader tracing a node should find it quickly.

For tests, the existing call of EmptyBasketComponent with false as its first argument and zero for both trailing ints should go on compiling and composing as it does. Beyond that I would pin down three things: with the card shown, the first action reaches onDismiss and the second onConfirmClear; after new callbacks arrive, the actions reach the new ones; and a pass with unchanged callbacks hands the card the same two lambda objects as before. A check that EmptyBasketScreen composes with its click and alert arguments omitted would cover the calls that pass false.

@@ -8,7 +8,8 @@
  * pack per-parameter flags into a dirty int, skip their body when those flags allow, and register
  * a lambda that re-enters through the matching Update method with the same arguments. Arguments
  * flagged as omitted in the defaults mask are replaced by no-op lambdas, null callbacks or a
- * hidden badge state.
+ * hidden badge state. Layout nodes are opened through openLayoutNode, and lambdas that are kept
+ * between passes go through rememberValue.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components;
 
@@ -121,26 +122,7 @@
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.r columnModifier = a4.h(modifierCompanion, 0.0F, 1, null);
             z0 measurePolicy = g0.a(k.a.k(), horizontalAlignment, group, 48);
-            int compositeKeyHash = Long.hashCode(m.b(group, 0));
-            androidx.compose.runtime.f0 localMap = group.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(group, columnModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (group.k() == null) {
-                m.d();
-            }
-            group.J();
-            if (group.f()) {
-                group.M(nodeFactory);
-            } else {
-                group.u();
-            }
-            r updater = b6.c(group);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
+            openLayoutNode(group, measurePolicy, columnModifier);
             k0 columnScope = k0.a_5;
             SaltTheme theme;
             float topPadding;
@@ -204,28 +186,18 @@
                 // bit 0x8000 is set, the G check on callbacks is repeated instead.
                 int callbacksDirty = dirty & 0xe000;
                 boolean primaryInvalid = callbacksDirty == 16384 || ((dirty & 0x8000) != 0 && group.G(callbacks));
-                Object primaryAction = group.E();
-                // The primary lambda is rebuilt only when it is invalid or when E returns the
-                // r.a_5.a() marker; otherwise the value from E is used. capturedCallbacks fixes
-                // the current callbacks inside the closure.
-                if (primaryInvalid || primaryAction == r.a_5.a()) {
-                    ClearBasketCallbacks capturedCallbacks = callbacks;
-                    primaryAction = (Function0) () -> notifyPrimaryAction(capturedCallbacks);
-                    group.v(primaryAction);
-                }
-                Function0 function0 = (Function0) primaryAction;
-                // The secondary action follows the same invalidation rule with its own E/v pair.
-                // The two pairs run in the same order on every pass whenever the card is shown.
+                // The stored primary lambda is replaced only when it is invalid or when nothing is
+                // stored yet. capturedCallbacks fixes the current callbacks inside both closures.
+                ClearBasketCallbacks capturedCallbacks = callbacks;
+                Function0 primaryAction = rememberValue(group, primaryInvalid, (Function0) () -> notifyPrimaryAction(capturedCallbacks));
+                // The secondary action follows the same invalidation rule with its own check and
+                // its own rememberValue call. The check is repeated on purpose, so that the
+                // composer calls run in the same order on every pass whenever the card is shown.
                 boolean secondaryInvalid = callbacksDirty == 16384 || ((dirty & 0x8000) != 0 && group.G(callbacks));
-                Object secondaryAction = group.E();
-                if (secondaryInvalid || secondaryAction == r.a_5.a()) {
-                    ClearBasketCallbacks capturedCallbacks = callbacks;
-                    secondaryAction = (Function0) () -> notifySecondaryAction(capturedCallbacks);
-                    group.v(secondaryAction);
-                }
+                Function0 secondaryAction = rememberValue(group, secondaryInvalid, (Function0) () -> notifySecondaryAction(capturedCallbacks));
                 // The card's first action calls onDismiss and its second calls onConfirmClear.
                 // When callbacks is null, both actions do nothing.
-                SmartShopCardKt.SmartShopCard(cardModifier, function0, (Function0) secondaryAction, group, 0, 0);
+                SmartShopCardKt.SmartShopCard(cardModifier, primaryAction, secondaryAction, group, 0, 0);
                 group.R();
             } else {
                 group.X(352320580);
@@ -269,6 +241,35 @@
             clearBasketCallbacks.onConfirmClear();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the local map
+     * and the materialized modifier are read before J(), and the node is then updated with them
+     * in a fixed order. Everything composed after this call lands inside the node until the
+     * caller closes it, so each call needs exactly one matching group.x().
+     */
+    private static void openLayoutNode(r group, z0 measurePolicy, androidx.compose.ui.r modifier) {
+        int compositeKeyHash = Long.hashCode(m.b(group, 0));
+        androidx.compose.runtime.f0 localMap = group.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(group, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (group.k() == null) {
+            m.d();
+        }
+        group.J();
+        if (group.f()) {
+            group.M(nodeFactory);
+        } else {
+            group.u();
+        }
+        r updater = b6.c(group);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
     }
 
     /**
@@ -347,23 +348,13 @@
         // keeps bit 0 and the 2-bit of each slot, and 38347922 is 0x2492492, the pattern where
         // every slot holds 2 or 6 and bit 0 is clear.
         if (group.r((dirty & 0x2492493) != 38347922, dirty & 1)) {
-            // The default lambdas emptyAction and ignoreList are built only when E returns the
-            // r.a_5.a() marker; otherwise the value from E is used.
+            // The default lambdas emptyAction and ignoreList depend on no argument, so they are
+            // never invalid: each is stored once and the stored value is used from then on.
             if (emptyClickDefault != 0) {
-                Object cachedEmptyClick = group.E();
-                if (cachedEmptyClick == r.a_5.a()) {
-                    cachedEmptyClick = (Function0) () -> emptyAction();
-                    group.v(cachedEmptyClick);
-                }
-                emptyClick = (Function0) cachedEmptyClick;
+                emptyClick = rememberValue(group, false, (Function0) () -> emptyAction());
             }
             if (alertActionDefault != 0) {
-                Object cachedAlertAction = group.E();
-                if (cachedAlertAction == r.a_5.a()) {
-                    cachedAlertAction = (Function1) list -> ignoreList((List) list);
-                    group.v(cachedAlertAction);
-                }
-                alertAction = (Function1) cachedAlertAction;
+                alertAction = rememberValue(group, false, (Function1) list -> ignoreList((List) list));
             } else {
                 alertAction = onAlertAction;
             }
@@ -386,26 +377,7 @@
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.c.a alignmentCompanion = androidx.compose.ui.c.a_5;
             z0 boxMeasurePolicy = androidx.compose.foundation.layout.t.h(alignmentCompanion.o(), false);
-            int boxKeyHash = Long.hashCode(m.b(group, 0));
-            androidx.compose.runtime.f0 boxLocalMap = group.t();
-            androidx.compose.ui.r boxModifier = androidx.compose.ui.m.h(group, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 boxFactory = nodeCompanion.k();
-            if (group.k() == null) {
-                m.d();
-            }
-            group.J();
-            if (group.f()) {
-                group.M(boxFactory);
-            } else {
-                group.u();
-            }
-            r boxUpdater = b6.c(group);
-            b6.g(boxUpdater, boxMeasurePolicy, nodeCompanion.m());
-            b6.g(boxUpdater, boxLocalMap, nodeCompanion.o());
-            b6.g(boxUpdater, boxKeyHash, nodeCompanion.l());
-            b6.f(boxUpdater, nodeCompanion.j());
-            b6.g(boxUpdater, boxModifier, nodeCompanion.n());
+            openLayoutNode(group, boxMeasurePolicy, modifierCompanion);
             z boxScope = z.a;
             // isCompact passes the low 32 bits of the value read through y4.f0() to
             // WindowSizeClassifier and compares the result with ScaffoldInnerPadding.COMPACT. It
@@ -419,36 +391,14 @@
             // above the header. A non-compact EmptyBasketComponent then uses medium instead of
             // large top spacing.
             boolean hasBanner = contentBlockUiModel != null || basketBlockers.hasFailedPayments();
-            // The wrapper around onFirstVisible is rebuilt when its slot (mask 0xe000) equals
-            // 16384, or when E returns the marker.
+            // The stored wrapper around onFirstVisible is replaced when its slot (mask 0xe000)
+            // equals 16384, or when nothing is stored yet.
             boolean firstVisibleChanged = (dirty & 0xe000) == 16384;
-            Object firstVisibleAction = group.E();
-            if (firstVisibleChanged || firstVisibleAction == r.a_5.a()) {
-                firstVisibleAction = (Function0) () -> invokeAction(onFirstVisible);
-                group.v(firstVisibleAction);
-            }
+            Function0 firstVisibleAction = rememberValue(group, firstVisibleChanged, (Function0) () -> invokeAction(onFirstVisible));
             // Scrollable column layout node
-            androidx.compose.ui.r columnModifier = e3.o(p3.i(a4.f(OnFirstContentVisibleKt.onFirstContentVisible$default(modifierCompanion, 0.0F, (Function0) firstVisibleAction, 1, null), 0.0F, 1, null), p3.d(0, group, 0, 1), false, null, false, 14, null), horizontalPadding, 0.0F, 2, null);
+            androidx.compose.ui.r columnModifier = e3.o(p3.i(a4.f(OnFirstContentVisibleKt.onFirstContentVisible$default(modifierCompanion, 0.0F, firstVisibleAction, 1, null), 0.0F, 1, null), p3.d(0, group, 0, 1), false, null, false, 14, null), horizontalPadding, 0.0F, 2, null);
             z0 columnMeasurePolicy = g0.a(k.a.k(), alignmentCompanion.k(), group, 0);
-            int columnKeyHash = Long.hashCode(m.b(group, 0));
-            androidx.compose.runtime.f0 columnLocalMap = group.t();
-            androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(group, columnModifier);
-            Function0 columnFactory = nodeCompanion.k();
-            if (group.k() == null) {
-                m.d();
-            }
-            group.J();
-            if (group.f()) {
-                group.M(columnFactory);
-            } else {
-                group.u();
-            }
-            r columnUpdater = b6.c(group);
-            b6.g(columnUpdater, columnMeasurePolicy, nodeCompanion.m());
-            b6.g(columnUpdater, columnLocalMap, nodeCompanion.o());
-            b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-            b6.f(columnUpdater, nodeCompanion.j());
-            b6.g(columnUpdater, columnMaterialized, nodeCompanion.n());
+            openLayoutNode(group, columnMeasurePolicy, columnModifier);
             k0 columnScope = k0.a_5;
             // The content block is drawn only for a non-null contentBlockUiModel. The empty branch
             // still pairs X and R under its own key.
@@ -492,8 +442,8 @@
             // from 0x70000 to 0x1c00, and callbacks from 0x1c00000 to 0xe000. isCompact and
             // hasBanner are computed here, so their slots arrive as 0 and are checked inside.
             EmptyBasketComponent(showSmartShopCard, isCompact, hasBanner, emptyClick, callbacks, group, dirty >> 3 & 0xe | dirty >> 6 & 0x1c00 | dirty >> 9 & 0xe000, 0);
-            // One x() call for each J() above: the first closes the column and the second closes
-            // the outer box.
+            // One x() call for each openLayoutNode call above: the first closes the column and the
+            // second closes the outer box.
             group.x();
             group.x();
             if (t.j()) {
@@ -521,6 +471,22 @@
     }
 
     /**
+     * Returns the value kept from an earlier pass, or stores and returns the given one when
+     * invalid is true or when E returns the r.a_5.a() marker. Any check that feeds invalid has to
+     * run before this call, and every call site must always pass the same type of value, because
+     * the stored object is cast back to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(r group, boolean invalid, T value) {
+        Object cached = group.E();
+        if (invalid || cached == r.a_5.a()) {
+            group.v(value);
+            return value;
+        }
+        return (T) cached;
+    }
+
+    /**
      * No-op click used when onEmptyClick is omitted.
      */
     public static final Unit emptyAction() {
